Encrypting with a caller's own key and IV only works on a byte array held fully in memory, and the result comes back as a second full array. There is also no way for other classes to decrypt such data, because only encryption is offered in that form. We want to encrypt and decrypt from an input stream to an output stream with the caller's key and IV, in memory that does not grow with the payload. The bytes must match what the array form gives. A bad key or IV should be rejected as it is today, and damaged input should surface as an I/O error. Existing calls and stored values must not change.

The public array form of encryptData takes the whole payload as a byte array, sets up the cipher, and returns the whole ciphertext from a single doFinal. For a short JSON body, which is what the sign-in code passes, that is fine. For a file it means the plaintext and a slightly larger ciphertext sit in memory together. The matching decryptData on arrays is private, so a class that encrypts with its own key and IV has nothing here to read the result back with.

Making the private decryptData public would close the second gap but not the first, and it declares a bare throws Exception, which is an awkward contract to publish. What fits both needs is a pair of stream methods, encryptStream and decryptStream, that differ only in the cipher mode and share one loop. The platform's CipherOutputStream is the other candidate, but it finishes the cipher on close, which forces the caller's stream shut, and how it reports a failed final block has varied between versions. Driving Cipher.update and doFinal directly is a few lines and leaves both points in my hands.

The loop would need the same getInstance and init pair that already stands twice. A third copy of the transformation string invites the copies to drift apart, and the streams are only useful if they agree with the arrays. So the setup goes into a private newCipher that takes the mode, and both array methods use it too. It declares GeneralSecurityException, so encryptData still wraps setup failures in IllegalArgumentException through its existing catch, and the private decryptData still lets them through as they are. Algorithm, IV handling and the doFinal call are the same, so ciphertext and stored values keep their form.

Errors need two treatments. A key or IV of the wrong length is the caller's mistake, and the array form answers it with IllegalArgumentException, so the stream form does the same. Because the cipher is built before the first read, nothing has been consumed or written at that point. A failure in the last doFinal is about the data, and in a method that already throws IOException the natural answer is an IOException with the cipher's exception as its cause. By then earlier blocks have already gone out, so the comment on decryptStream tells the caller to discard the output.

Take a payload of 20000 bytes. Today encryptData needs it as one array and returns another of 20016 bytes, since padding fills up to the next multiple of 16. With encryptStream and full reads, the 8192-byte buffer is filled with 8192, 8192 and then 3616 bytes, and the same 20016 bytes reach the output. A 5-byte payload shows the small case: update has no complete block to return and may give null, hence the check before writing, and doFinal then yields the single 16-byte block. Going the other way, 33 bytes of ciphertext is not a whole number of blocks, so decryptStream ends in an IOException caused by IllegalBlockSizeException.

I leave both streams open and unflushed, because the caller may want to write a header before the ciphertext or more data after it. Existing callers are untouched: the sign-in code keeps passing arrays, and the database helper keeps using the two String methods. The new methods have their own names, so no existing call becomes ambiguous.

Tests should compare encryptStream with encryptData for lengths 0, 5, 16, 8192 and 20000 under one key and IV, and round-trip each through decryptStream. One case should use an input stream that returns a single byte per read, so that null results from update are exercised. A 10-byte key should give IllegalArgumentException with the input unread and the output empty, a 33-byte ciphertext should give IOException, and neither stream should be closed afterwards.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -11,7 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding.
+ * AES/CBC/PKCS5Padding. With the caller's own key and IV, arrays and streams give the same bytes.
  * <p>
  * Config store form (key, value): each value is encrypted with its own key derived from the config key:
  * AES key = MD5(SecurityParam.LOCAL_STORE_SECRET + ":" + key), IV = MD5(key); the result is Base64 without
@@ -24,18 +28,59 @@
      */
     public static byte[] encryptData(byte[] data, byte[] iv, SecretKeySpec key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            return cipher.doFinal(data);
-        } catch (java.security.GeneralSecurityException e) {
+            return newCipher(Cipher.ENCRYPT_MODE, iv, key).doFinal(data);
+        } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     private static byte[] decryptData(byte[] data, byte[] iv, SecretKeySpec key) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, iv, key).doFinal(data);
+    }
+
+    /**
+     * Encrypts the rest of {@code in} to {@code out}. Neither stream is flushed or closed.
+     *
+     * @throws IllegalArgumentException when the key or IV does not fit AES; nothing is read or written then
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] iv, SecretKeySpec key) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out, iv, key);
+    }
+
+    /**
+     * Reverse of {@link #encryptStream}. Damaged input ends in an IOException; discard what was written by then.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] iv, SecretKeySpec key) throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out, iv, key);
+    }
+
+    private static void transform(int mode, InputStream in, OutputStream out, byte[] iv, SecretKeySpec key) throws IOException {
+        Cipher cipher;
+        try {
+            cipher = newCipher(mode, iv, key);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // null while no whole block is complete
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        try {
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, byte[] iv, SecretKeySpec key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static String encryptData(String key, String value) throws Exception {
